Each house row in the map search list prints its distance exactly as the listing supplies it, always in KM. A house 350 metres away reads as 0.35KM, and a value with many decimals is printed in full, so nearby homes are hard to compare at a glance.

Please make the distance easier to read. Anything that rounds to less than 1000 metres should appear in whole metres with the unit M. Longer distances should stay in KM with at most one decimal and no trailing zero. Values that are negative or not a plain number should look as they do today.

The distance text in a row comes from one expression: a fixed prefix, then whatever `item.getJuli()` returns, then `KM`. Nothing looks at the value on the way. The comment above the line says as much: kilometres exactly as given, with no rounding. So how readable the row is depends entirely on how the listing data happens to be written, and a person scanning rows has to compare numbers of different lengths and magnitudes in one unit.

Two inputs show the problem. A value of 0.35 gives `该房源距离您 0.35KM` today, although most people would think of that as 350 metres. A value of 12.345678 gives `该房源距离您 12.345678KM`, where the last digits claim a precision of millimetres that means nothing to someone looking for a home. With the new formatting the same inputs read `该房源距离您 350M` and `该房源距离您 12.3KM`. The prefix stays as it is, and only the part after it changes.

I want this in the adapter rather than in the data. The adapter already owns the wording of the row, including the prefix and the unit, and the listing value may well be used elsewhere as a plain number of kilometres. I also don't want a switch for it. `MapFindHouseActivity` creates the adapter with its no-argument constructor, so an option that is off by default would leave the rows exactly as awkward as they are now until somebody turned it on. The constructor call needs no change, and the rows simply read better.

The type that `getJuli()` returns needs some care. The present line only concatenates it, which works for a string and for a number alike, so I should not assume either. Passing it through `String.valueOf` gives the same text that concatenation gives, and the helper then works from that text. A null reference becomes the word null in both cases, which matters because today such a row still binds, and it must keep doing so.

For the arithmetic I prefer `BigDecimal` to `double` with `String.format`. Parsing the decimal text directly avoids binary rounding surprises near a half, and `toPlainString` always writes a point as the separator, whereas the default-locale form of `String.format` can switch to a comma. It also lets me drop a trailing zero cleanly. `stripTrailingZeros` can turn 10.0 into a value whose ordinary string form is 1E+1, so `toPlainString` is needed there as well and not just a matter of taste.

The boundary at one kilometre is where this kind of formatting usually goes wrong. If I compared the raw kilometres with one and rounded afterwards, 0.9996 would come out as 1000M. So I round to whole metres first and compare that result with 1000. With that order 0.9996 rounds to 1000 metres, falls through to the kilometre branch and reads 1KM, while 0.9994 reads 999M. Rounding is half up in both branches, so 2.95 becomes 3KM and 2.04 becomes 2KM. A value of zero reads 0M, which is honest for a house at the user's position.

Some values should not be touched. Text that does not parse, such as an empty string or the word null, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return the text followed by `KM`, which is precisely what the row shows today. A negative number is not a real distance; it might be a marker for an unknown position, though that is a guess. Converting minus one to minus 1000 metres would only make it stranger, so negatives take the same unchanged path. I trim only the copy that is parsed, so unparseable text keeps its own spacing.

The comments have to move along with the behaviour. The line saying that the distance is shown exactly as given becomes false, so it should describe the new rule instead. The summary at the top of the file mentions distance among the bound fields, and a short sentence there about the units saves the next reader a search. The two numbers that define the format, the metres in a kilometre and the count of decimals, read better as named constants than as bare literals inside the helper.

A test should pin the text after the prefix for a handful of values: 0.35 as 350M, 0.9994 as 999M, 0.9996 as 1KM, 3.0 as 3KM, 10.0 as 10KM and 12.345678 as 12.3KM. It should also check that an empty string still yields a bare KM and that minus one still yields -1KM. The helper is private, so such a test would probably go through a bound row and read `tv_km`. The two cases around 1000 metres are the most valuable, because a later reordering of rounding and comparison would break them first.

@@ -1,6 +1,7 @@
 /*
  * Binds house listings from MapHouseListBean into list rows: title, relative time, community name,
- * price, distance, up to four tags and a cover image. It implements LoadMoreModule, so the list
+ * price, distance, up to four tags and a cover image. Distances are rounded for reading, in metres
+ * below one kilometre and in kilometres from there on. It implements LoadMoreModule, so the list
  * can page in more rows at its end.
  */
 package com.obveria.cityonhand.adapter;
@@ -14,7 +15,15 @@
 import com.obveria.cityonhand.entity.MapHouseListBean;
 import com.obveria.cityonhand.utils.MyGlide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MapFindHouseVerticalAdapter extends BaseQuickAdapter<MapHouseListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Distances that round to fewer metres than this are shown in metres.
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // Most decimals shown for a distance in kilometres.
+    private static final int KM_DECIMALS = 1;
 
 
     public MapFindHouseVerticalAdapter() {
@@ -28,8 +37,8 @@
         holder.setText(R.id.tv_time, item.getTime() + "前");//时间
         holder.setText(R.id.tv_name, item.getXiaoqu());//小区名字
         holder.setText(R.id.tv_rmb, item.getPrice());//价格
-        // The distance is shown in kilometres exactly as given, with no rounding here.
-        holder.setText(R.id.tv_km, "该房源距离您 " + item.getJuli() + "KM");
+        // The distance arrives in kilometres; formatDistance rounds it and picks the unit.
+        holder.setText(R.id.tv_km, "该房源距离您 " + formatDistance(String.valueOf(item.getJuli())));
 
         // Up to four tags fill the fixed slots qb_tab0 to qb_tab3, and entries past the fourth are
         // ignored. An empty tag hides its slot, and a null tag list throws. Slots past the end of
@@ -78,5 +87,30 @@
 
     }
 
+    // Turns a distance in kilometres into short text with its unit.
+    // Examples: 0.35 gives 350M, 3.0 gives 3KM and 12.345678 gives 12.3KM.
+    // Text that is not a number, and negative numbers, are shown as given with KM.
+    private String formatDistance(String juli) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(juli.trim());
+        } catch (NumberFormatException e) {
+            return juli + "KM";
+        }
+        if (km.signum() < 0) {
+            return juli + "KM";
+        }
+
+        // Round before comparing, so 0.9996 becomes 1KM and not 1000M.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + "M";
+        }
+
+        // toPlainString keeps 10 from turning into 1E+1 once its zeros are stripped.
+        BigDecimal rounded = km.setScale(KM_DECIMALS, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + "KM";
+    }
+
 
 }
